The add-estimation button content always draws its icon and label in the theme's accent colour. A screen that wants a muted button, for example while adding is disabled, cannot reuse it and would have to rebuild the row. Let callers of invokeAddEstimation optionally supply the colour for both icon and label. Existing calls must keep the accent, and a changed colour must show up on the next draw.

The drawing body reads colors.accent from the theme local twice, once for the icon and once for the label, and hands each result straight to the call that draws it. invokeAddEstimation forwards only the scope, the composer and $changed, so a caller has no say in the colour. Because the colour is passed explicitly to both Icon2.icon and the text call, a surrounding button that dims its own content when disabled would probably have no effect on this row either.

I want an overload of invokeAddEstimation with a trailing long for the colour, next to the three-argument form, which has to stay because the shared lambda probably goes through it. Both should end in the same private body, so that the icon, label, padding and text style cannot drift apart. A second copy of the body would be simpler to read in isolation, but it would repeat everything only to vary one value. Inside the body I resolve the colour once and use it for both parts, which also makes the existing promise that they match hold by construction.

The private body needs a way to say that no colour was given. A reserved number such as 0 is tempting, but 0 is a legitimate long that a caller may pass, presumably as full transparency, and turning it into the accent would be a surprise. A nullable Long in the private signature avoids that, while the public overload takes a plain long, so null never becomes part of what callers deal with. The theme is then consumed only when the accent is really wanted.

The subtle part is skipping. Today the second argument to shouldExecute is ($changed & 0x11) != 16. With $changed at 16 that is false, so the composer may skip; with 17 it is true. None of those bits describe a colour, so if the overload relied on the same test, a caller going from one colour to another with $changed at 16 could be left with the old one on screen. With a colour given, the argument should therefore always be true: 16 plus any colour asks for a draw, while 16 without a colour still gives false, exactly as now. The price is that the coloured form gives up this shortcut, which is acceptable for one icon and one short label. The comment beside the condition has to say this, since its present wording covers only the masked value.

A test should pin down that the three-argument call still passes false for 16 and true for 17, and still draws both parts in the accent. For the overload it should check that icon and label receive the given value, including 0, and that two successive calls with $changed at 16 and different colours both draw. The header comment describes invokeAddEstimation as well, so it should mention the form that takes a colour.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda that draws the content of a text button for adding an
  * estimation: an add icon followed by a padded label, both in the theme's accent colour. The
  * lambda is built once in the static initialiser around an AddEstimationLambda with key 1965883150
- * and is returned by getLambda$1965883150$app. invokeAddEstimation runs the drawing body directly.
+ * and is returned by getLambda$1965883150$app. invokeAddEstimation runs the drawing body directly,
+ * in the accent colour or, through its overload, in a colour chosen by the caller.
  */
 package se.caldevan.features.myproperty.presentation.additional;
 
@@ -41,21 +42,30 @@
     }
 
     public static Unit invokeAddEstimation(LayoutScope $this$TextButton, ComposerHandle $composer, int $changed) {
-        return lambda_1965883150$lambda$0($this$TextButton, $composer, $changed);
+        return lambda_1965883150$lambda$0($this$TextButton, $composer, $changed, null);
     }
 
-    private static final Unit lambda_1965883150$lambda$0(LayoutScope $this$TextButton, ComposerHandle $composer, int $changed) {
+    /**
+     * Draws the same icon and label in contentColor instead of the theme's accent, for example for
+     * a disabled button. The colour is used exactly as given, so 0 does not fall back to the accent.
+     */
+    public static Unit invokeAddEstimation(LayoutScope $this$TextButton, ComposerHandle $composer, int $changed, long contentColor) {
+        return lambda_1965883150$lambda$0($this$TextButton, $composer, $changed, contentColor);
+    }
+
+    // A null contentColor stands for the theme's accent.
+    private static final Unit lambda_1965883150$lambda$0(LayoutScope $this$TextButton, ComposerHandle $composer, int $changed, Long contentColor) {
         // Draws the icon and label unless the composer allows this group to be skipped
-        if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-            // As with the other singletons, drawing runs unless $changed masked with 0x11 equals
-            // exactly 16, as it does for a value such as 16.
+        if ($composer.shouldExecute($changed & 1, contentColor != null || ($changed & 0x11) != 16)) {
+            // As with the other singletons, drawing without a given colour runs unless $changed
+            // masked with 0x11 equals exactly 16, as it does for a value such as 16. $changed says
+            // nothing about contentColor, so a given colour always asks for a draw.
             Painter icon = IconPainterFactory.painterResource($composer, DrawableIds.ic_add);
             CaldevanThemeLocal localTheme = CaldevanThemeProvider.LocalTheme;
-            // The icon and the label both read colors.accent from the same theme local, so they
-            // always match each other.
-            Icon2.icon(icon, null, null, ((CaldevanTheme.Values) $composer.consume(localTheme)).colors.accent, $composer, 48, 4);
+            // The icon and the label share this one colour, so they always match each other.
+            long color = contentColor != null ? contentColor : ((CaldevanTheme.Values) $composer.consume(localTheme)).colors.accent;
+            Icon2.icon(icon, null, null, color, $composer, 48, 4);
             String label = StringResources.stringResource($composer, StringResources2.profile_evaluation_add);
-            long color = ((CaldevanTheme.Values) $composer.consume(localTheme)).colors.accent;
             // Unlike the home form's remove label, this label takes its style from TypeKt's label3
             // instead of from the theme's typography.
             TextStyle label3 = TypeKt.getLabel3();
